The inactive-store test is named for the alert appearing once, but nothing checks that. A second copy of the alert raised during the restart and already gone within 1500 ms would still pass. The initial wait also ignores whether the alert is actually showing. The test should check both.

Today the inactive-store test waits for a condition built only from the current screen and the latest dialog's content text. After dismissing that alert and restarting, it settles for 1500 ms and then checks two things: the screen is landing, and the latest dialog is not showing. Two gaps follow. The first wait never asks whether the alert is on screen, only what it says, while the wrong-code test in the same class does check `isShowing()`. The second gap is that "once" is never checked. If the restart brought up the inactive alert again and something closed it before the settle ended, the latest dialog would be that closed copy. `isShowing()` would be false and the test would pass, even though the store was reported twice.

One option is to hold a reference to the first alert and compare it with `alert()` after the restart. That only proves the latest dialog is the same object. It still misses a second report that was followed by an unrelated dialog. Counting is more direct. Robolectric's `ShadowDialog` already keeps every dialog shown during the test, and `ShadowDialog.getShownDialogs()` returns them. That list is probably cleared only by Robolectric's per-test reset and not by `app.restart()`, which still needs confirming when the test runs. Counting the `SweetAlertDialog` entries whose content text is the inactive message states the "once" in the test name as an assertion. I iterate over `Object` and check with `instanceof`, so no new import is needed.

Dismissed dialogs stay in the shown list, so the first alert counts even after `alert().dismiss()`. Alerts with other texts, such as a progress or refusal dialog, do not count. The existing landing and not-showing assertions stay as they are. The comment above the test changes to say the alert must be showing and must appear exactly once.

Example: sign in with "closed"/"1111", dismiss, restart. If the app raises the inactive alert only once, the count is 1 and the test passes, as it does today. If the restart raises it again and it closes before 1500 ms, the current lines pass. The new count is 2, so the test fails.

@@ -94,17 +94,27 @@
 
     @Test
     public void anInactiveStoreReturnsToTheAlertOnceAndIsNotReopened() {
-        // An inactive store sends the user back to landing with an alert. After the alert is
-        // dismissed and the app restarts, 1500 ms later the screen is still landing and no alert
-        // is showing. The store was neither reopened nor reported again.
+        // An inactive store sends the user back to landing with a showing alert. After the alert
+        // is dismissed and the app restarts, 1500 ms later the screen is still landing, no alert
+        // is showing, and the inactive alert has been shown exactly once over the whole test.
+        // The store was neither reopened nor reported again.
+        String inactive = "This store is no longer active. Contact owner";
         signIn("closed", "1111");
         app.waitFor("the alert", () -> app.current() instanceof LandingActivity && alert() != null
-                && "This store is no longer active. Contact owner".equals(alert().getContentText()));
+                && alert().isShowing() && inactive.equals(alert().getContentText()));
 
         alert().dismiss();
         app.restart();
         app.settle(1500);
         assertTrue(app.current() instanceof LandingActivity);
         assertFalse(alert() != null && alert().isShowing());
+        int reports = 0;
+        for (Object shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof SweetAlertDialog
+                    && inactive.equals(((SweetAlertDialog) shown).getContentText())) {
+                reports++;
+            }
+        }
+        assertEquals(1, reports);
     }
 }
